Deleting a TGFEFDCM400 row currently always asks for its M410 child rows to be removed, and those children are tied to it only by REGNIV1 and CST_PIS. Nothing checks whether another M400 row with the same company, reference date, REGNIV1 and CST_PIS still relies on them, so deleting one of two such rows can leave the other without its detail. Deleting an M400 row should leave the M410 rows in place while another such row remains, and remove them with the last one. The confirmed-file check must still come first on every delete.

The delete hook validates the confirmed file, builds a map of two field pairs, REGNIV1 and CST_PIS, and then calls removerRegistroFilho for M410 unconditionally. The comment beside the map says M410 groups its own ORDEM by those same two keys beyond company and date. So the link from parent to child is a shared value, with no reference to one particular M400 row.

On the parent side, getNextOrdem numbers rows inside company, reference date and REGNIV1. That group can hold many rows, and nothing in the numbering query involves CST_PIS, so two rows of one group can carry the same CST_PIS and differ only in ORDEM and other fields. Both then point at the same M410 rows, and deleting either one asks for all of them to go. Whether removerRegistroFilho has some protection of its own still has to be checked, but it receives no pair that would tell one sibling from the other.

Take company 1, one reference date, REGNIV1 "1", and two M400 rows with CST_PIS "06", ORDEM 1 and ORDEM 2. Today, deleting ORDEM 1 reaches removerRegistroFilho with REGNIV1 "1" and CST_PIS "06", so the children that ORDEM 2 also uses are probably removed. With the new check the count for that combination is 2, the hook returns early and the children stay. When ORDEM 2 is deleted later, the count is 1 and the removal call runs as it does today.

I count the stored rows that match all four values and treat more than one as shared, because before the delete the row itself is still in the table. The tempting alternative is to look for a row with a different ORDEM. I avoid it because it leans on ORDEM being filled and unique: a null ORDEM would make the comparison match nothing, and two rows with the same ORDEM would hide each other. The plain count depends on neither. Narrowing the map with ORDEM is no answer either, since the pairs describe how M410 is keyed, and nothing here suggests that its ORDEM follows the parent's.

The check sits right after validarArquivoConfirmado, so a confirmed file is still refused before anything else happens, even when the children are shared. It also sits before the parameter beans are built, because none of them are needed when the hook stops there. The header comment says the removal call always happens on delete, which stops being true, so it has to state the new condition.

The company, date and REGNIV1 criteria now serve two queries, so I put that text in one constant and build the sharing criteria on top of it with CST_PIS added. The numbering query keeps the same table, condition and parameters. The map and the sharing criteria must agree on their keys, so the comment at the map says that a new pair also belongs in the criteria. Otherwise someone could extend one and forget the other.

A null CST_PIS matches nothing in an equality test, so the count is 0 and the removal call goes ahead as it does now. I treat a null result from the query the same way. Deleting several siblings in one operation deserves a look: if each row is deleted before the next hook fires, and the query sees that, the last one finds a count of 1 and clears the children. If the framework fires all the hooks first, every one of them would see siblings and the children would stay behind. I expect the first order, but it has to be confirmed.

Tests should pin four cases: a lone row still removes its M410 rows; one of two siblings keeps them; the second sibling then removes them; and a row that differs only in CST_PIS, REGNIV1, company or date does not count as a sibling. A further case should check that a confirmed file is rejected even with a sibling present, and another that a missing ORDEM on insert still becomes the highest in its group plus one.

@@ -2,7 +2,8 @@
  * Runs EFDContribuicoesUtil steps on TGFEFDCM400 rows before insert, update and delete. Inserts
  * pass register code M400 and number a missing ORDEM within company, reference date and REGNIV1.
  * On delete the hook also calls removerRegistroFilho for register M410, with a map of field pairs
- * that ties this row to those child rows.
+ * that ties this row to those child rows. That call is skipped while another TGFEFDCM400 row with
+ * the same company, reference date, REGNIV1 and CST_PIS still shares them.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -20,6 +21,14 @@
  * Listener: TGFEFDCM400, evento: ao inserir / atualizar / excluir
  * */
 public class EFDContribuicoesRegM400Listener extends PersistenceEventAdapter {
+
+	private static final String TABELA = "TGFEFDCM400";
+
+	// Group inside which ORDEM is numbered.
+	private static final String WHERE_GRUPO = "CODEMP = ? AND DTREF = ? AND REGNIV1 = ?";
+
+	// Rows of one group that also have the same CST_PIS point to the same M410 rows.
+	private static final String WHERE_MESMOS_FILHOS = WHERE_GRUPO + " AND CST_PIS = ?";
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -43,6 +52,11 @@
 		// Runs first, so if it throws, removerRegistroFilho is never reached and no M410 row is
 		// touched.
 		EFDContribuicoesUtil.validarArquivoConfirmado(efdContribuicoesRegM400VO);
+		// The M410 rows are tied by value, not to one M400 row, so they only go with the last M400
+		// row that uses them.
+		if (compartilhaRegistrosFilhos(efdContribuicoesRegM400VO)) {
+			return;
+		}
 		EFDContribuicoesUtil.ParamsBean paramRegNiv1 = new EFDContribuicoesUtil.ParamsBean();
 		paramRegNiv1.fieldNameOrigem = "REGNIV1";
 		paramRegNiv1.fieldNameDestino = "REGNIV1";
@@ -54,15 +68,29 @@
 		paramCstPis.fieldNameDestino = "CST_PIS";
 		paramCstPis.typeFieldName = 0;
 		// Pairs REGNIV1 and CST_PIS, the same two keys that TGFEFDCM410 uses, beyond company and
-		// date, to group its ORDEM.
+		// date, to group its ORDEM. A pair added here must also be added to WHERE_MESMOS_FILHOS.
 		Map<Integer, EFDContribuicoesUtil.ParamsBean> mapParametros = new HashMap<Integer, EFDContribuicoesUtil.ParamsBean>();
 		mapParametros.put(1, paramRegNiv1);
 		mapParametros.put(2, paramCstPis);
 		EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(), efdContribuicoesRegM400VO, "M410", mapParametros);
 	}
 
+	/**
+	 * Tells whether another TGFEFDCM400 row points to the same M410 rows as the given one. Meant to
+	 * be called before the delete, while the given row is still stored and so counts as one.
+	 * */
+	private boolean compartilhaRegistrosFilhos(DynamicVO efdContribuicoesRegM400VO) throws Exception {
+		BigDecimal qtdRegistros = NativeSql.getBigDecimal("COUNT(1)", TABELA, WHERE_MESMOS_FILHOS, new Object[] {
+				efdContribuicoesRegM400VO.asBigDecimal("CODEMP"),
+				efdContribuicoesRegM400VO.asTimestamp("DTREF"),
+				efdContribuicoesRegM400VO.asString("REGNIV1"),
+				efdContribuicoesRegM400VO.asString("CST_PIS") });
+		// A null CST_PIS matches no row, so the count is 0 and the children are not seen as shared.
+		return qtdRegistros != null && qtdRegistros.compareTo(BigDecimal.ONE) > 0;
+	}
+
 	private BigDecimal getNextOrdem(DynamicVO efdContribuicoesRegM400VO) throws Exception {
-		return NativeSql.getBigDecimal("NULLVALUE(MAX(ORDEM), 0) + 1", "TGFEFDCM400", "CODEMP = ? AND DTREF = ? AND REGNIV1 = ?", new Object[] {
+		return NativeSql.getBigDecimal("NULLVALUE(MAX(ORDEM), 0) + 1", TABELA, WHERE_GRUPO, new Object[] {
 				efdContribuicoesRegM400VO.asBigDecimal("CODEMP"), efdContribuicoesRegM400VO.asTimestamp("DTREF"), efdContribuicoesRegM400VO.asString("REGNIV1") });
 	}
 }
